An active card on its last day currently reads 还有0天过期, which is awkward and hides the most urgent case, even though the day before already gets its own wording. Cards with zero days left should read 今天过期. A card whose remaining days have gone below zero should read 已过期 instead of showing a negative count. Texts for one or more days left must stay as they are.

setCardData turns info.leftTime into the countdown shown on an active card. It knows one special value: 1 becomes 明天过期, and everything else falls into the else branch, which places the raw number between 还有 and 天过期. The existing comment even says that 0 takes that path. Since 1 means tomorrow, 0 has to mean today, so the day on which the holder most needs a clear prompt is the one described most clumsily. The same branch has no lower bound, so a negative count would be printed as it is.

With the present lines, a leftTime of 0 gives 还有0天过期 and -1 gives 还有-1天过期. With the new ones, 0 gives 今天过期 and -1 gives 已过期. A value of 1 still gives 明天过期 and 3 still gives 还有3天过期, so ordinary cards look exactly as they do today. I don't know that a negative count ever arrives for an active card; it is probably rare, perhaps when a list is fetched close to the expiry moment. Printing a minus sign to a user is wrong in any case, and the wording for it costs one branch.

I could add two more branches inside the setter, but four outcomes for one string would crowd a method whose other lines are mostly plain copying from CouponInfo. A small private helper that takes the number and returns the text keeps the wording in one place and leaves the setter with a single assignment. It needs no state from the view model, so it can be static. I order the checks from the past towards the future, so that the final return only ever sees 2 or more and the counted form is always sensible.

I considered also raising cardExpried when the count is negative, but I am leaving it alone. That flag belongs to the expired setters, and the decision about which list a card belongs in is made before setCardData is called. Only the countdown text changes here; the validity dates and the stored action are set as before. One point remains to be checked: if the server leaves the count out, the field would probably default to 0 and the card would claim to expire today. It already claims zero days in that situation, so the meaning is no worse, only phrased more firmly.

CouponBinding calls setCardData with the same argument as before, and CouponCardBinding reads the same outTimeExactlyStr field, so neither needs to change. A test should fill a CouponInfo with valid numeric dates, call setCardData, and pin the countdown for -1, 0, 1 and 2. Those four values cover each branch and both edges of the special cases. Going through the public setter also confirms that the text really reaches the observable, without exposing the helper just for testing.

@@ -48,15 +48,7 @@
         url.set(info.bignameIco);
         cardTitle.set(info.name);
         cardDescription.set(info.description);
-        int leftTime = info.leftTime;
-
-        // A leftTime of 1 gives 明天过期. Any other value, 0 included, uses the count: for example, 3
-        // gives 还有3天过期.
-        if (leftTime == 1){
-            outTimeExactlyStr.set("明天过期");
-        }else {
-            outTimeExactlyStr.set("还有" + leftTime + "天过期");
-        }
+        outTimeExactlyStr.set(formatLeftTime(info.leftTime));
 
         String effectiveDate = info.effectiveDate;
         String expiryDate = info.expiryDate;
@@ -67,6 +59,26 @@
         outTime.set("本卡有效期:" + startTime + "-" + endTime);
         actionString.set("使用");
         action = info.action;
+    }
+
+    /**
+     * Returns the countdown text of an active card for the number of days it has left. Today and
+     * tomorrow have their own wording, and later days use the count: for example, 3 gives
+     * 还有3天过期.
+     */
+    private static String formatLeftTime(int leftTime){
+        // A negative count means the expiry day has passed, so use the same text as
+        // setCardDataExpired.
+        if (leftTime < 0){
+            return "已过期";
+        }
+        if (leftTime == 0){
+            return "今天过期";
+        }
+        if (leftTime == 1){
+            return "明天过期";
+        }
+        return "还有" + leftTime + "天过期";
     }
 
     public void setCardDataExpired(CouponInfo info){
